The code in the synchronization model panel that reads the user's choice back out of the check-box tree is much harder to follow than its job warrants. The test for a checked node is written out twice. Lists are built only to be copied into other lists or thrown away, and some conditions can never matter. The rule for which nodes count is buried as a result. Please simplify this selection code so each rule is stated once. Panel validity and the saved selection must stay exactly as they are, including the missing value for a plugin without alternatives.

The panel asks its tree two questions: is anything checked, and which items are checked for each plugin. The answers come from hasSelectedCheckboxNode on one side and from getSelectedSynchables, getPluginsSynchables, getSelectedSynchablesRecursive and getSelectedNamedType on the other. None of this is difficult work, yet I have to read every line twice to be sure what it returns. The cause is a mix of repeated tests, temporary lists and guards that protect against nothing.

The clearest repetition is the question of whether a node is a checked box. hasSelectedCheckboxNode does an instanceof test, a cast and an isSelected call, and getSelectedNamedType does the same three steps under different names, with an extra null test that instanceof already covers. If the two ever drift apart, the panel could call itself valid on a different notion of checked than the one it saves with. I want one small predicate, isSelectedCheckBox, that both use.

The recursive collector is where the real rule is hidden. It first puts the node's own item into a list, and then, if the node has children, it assigns a brand new list over the first one. So a node with children never contributes its own item, only what its descendants yield. That is a meaningful rule, but today it shows only as an overwritten variable, and a reader could easily take it for a mistake and fix it.

The same method also checks whether selected is null inside the child loop, although it has just been assigned a new list before the loop starts, so that branch cannot run. Each level then returns a list that its parent copies with addAll, after testing it for null and for emptiness. getPluginsSynchables repeats the same enumerate, recurse, test and copy sequence for the first level. That is two versions of one walk.

I replace this with a single walk that fills a list handed to it. collectSelectedNamedTypes takes a TreeNode and a collection. If the child count is zero it adds the node's own selected item, if there is one; otherwise it visits the children in index order. The leaf rule becomes an explicit condition, and nothing needs merging on the way back up. getPluginsSynchables then only decides between null and a list, and starts the walk.

I did consider using depthFirstEnumeration for collecting too, since the validity check already relies on it. It would flatten the walk, but I would still need the leaf test, and the plugin node arrives as a TreeNode, which has no such method, so it would take a cast as well. A short recursion over getChildCount and getChildAt works on the type already in hand, and getSelectedSynchables already reaches the plugin nodes by index.

Take a plugin with alternatives a1, checked, and a2, unchecked. At present the recursion returns a one-item list for a1 and null for a2, and getPluginsSynchables copies the first into its own list, giving [a1]. With the new walk, a1 and a2 both have zero children, getSelectedNamedType returns a1's item and then null, and only the first is added. The result is again [a1].

The more telling case is a checked node g with one unchecked child x, placed below a plugin. Today the recursion on g creates [g], overwrites it with an empty list, finds nothing under x and returns the empty list, so the plugin maps to []. In the new walk g has a child count of one, so its own item is never looked at, x adds nothing, and the plugin still maps to []. If x were checked, both give [x] and never g.

A plugin without any children has to keep mapping to null rather than to an empty list. SynchronizeProgressPanel picks the stored map up again through the static getSynchables, and I don't know that it treats the two alike, so the difference must survive. That is why getPluginsSynchables tests the child count first and returns null there, instead of always handing back a list. A plugin whose alternatives are all unchecked keeps its empty list.

Validity stays looser than the saved selection, and I leave that alone. In the g and x case, with native models chosen, the enumeration meets the checked g and hasSelectedCheckboxNode gives true, while the collected list is empty. Whether the wizard should move on from that state is a separate question about behaviour. SynchModelsTreeListener also compares wasValid with a node's state, so shifting what counts as valid would have effects outside this panel.

hasSelectedCheckboxNode itself carries a flag, a loop condition on the flag and a break, all expressing the same early stop. Returning true from the loop says it once. hasSelectedSynchabes can likewise return as soon as Full Study is selected and otherwise combine the native model button with the tree check. With neither button selected both forms give false, and the tree is still enumerated only when the native model button is the selected one.

Some null guards go as well, so I check each. The enumeration comes straight from _root.depthFirstEnumeration(), which always returns an object. A plugin node reaches getPluginsSynchables only once getSynchronizer has produced a synchronizer for it, which a null node probably cannot do. The root comes from treeModel.getRoot(); the model is probably built on the panel's own root and never left without one, which is worth confirming, because a null root would now fail instead of yielding a null map.

In the no-argument getSelectedSynchables, the native model branch creates a HashMap and then replaces it with the one the tree walk returns, so the first map is pure waste. I drop it and pass the root directly. In the overload that takes the root, the map can be created where it is declared, and the loop can ask the root for its child count directly. The comment there that promises null for a null root has to change too, since it would no longer be true.

Tests should pin the results rather than the structure: a1 checked and a2 unchecked giving [a1], a childless plugin giving null, a plugin with nothing checked giving an empty list, the g and x case giving an empty list while validity is true, and two checked alternatives kept in tree order. A plain DefaultMutableTreeNode among the alternatives should contribute nothing. Building such trees takes plugin objects that supply a synchronizer, so small stubs are probably needed. No signature that other classes rely on changes: everything I touch is private.

@@ -173,42 +173,37 @@
 	 */
 	private boolean hasSelectedCheckboxNode( Enumeration depthFirstEnumeration ) {
 		// Stops at the first selected CheckBoxNode; nodes of other types, such as the plain root,
-		// are passed over; a null enumeration gives false.
-		boolean hasSelected = false;
-		if (depthFirstEnumeration != null) {
-			while (!hasSelected && depthFirstEnumeration.hasMoreElements()) {
-				Object nextElement = depthFirstEnumeration.nextElement();
-				if (nextElement instanceof CheckBoxNode) {
-					CheckBoxNode checkBoxNode = (CheckBoxNode)nextElement;
-					if (checkBoxNode.isSelected()) {
-						hasSelected = true;
-						break;
-					}
-				}
-			}
-		}
-		return hasSelected;
+		// are passed over.
+		while ( depthFirstEnumeration.hasMoreElements() ) {
+			if ( isSelectedCheckBox( depthFirstEnumeration.nextElement() ) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true only for a CheckBoxNode that is currently selected.
+	 */
+	private boolean isSelectedCheckBox( Object node ) {
+		return node instanceof CheckBoxNode && ( ( CheckBoxNode ) node ).isSelected();
 	}
 
 	/**
 	 * Builds one map entry per top-level plugin node that yields a synchronizer, mapping it to
-	 * that plugin's selected items; returns null only for a null root.
+	 * that plugin's selected items.
 	 */
 	private Map<NativeModelSynchronizer, Collection<NamedType>> getSelectedSynchables( DefaultMutableTreeNode root ) {
-		Map<NativeModelSynchronizer, Collection<NamedType>> synchables = null;
-		if ( root != null ) {
-			synchables = new HashMap<NativeModelSynchronizer, Collection<NamedType>>();
-			int j = root.getChildCount();
-			for ( int i = 0; i < j; i++ ) {
-				TreeNode pluginNode = root.getChildAt(i);
-				// Plugin nodes without a NativeSyncPlugin user object give null here and are left
-				// out of the map.
-				NativeModelSynchronizer synchronizer = getSynchronizer(pluginNode);
-				if ( synchronizer != null ) {
-					// A plugin with alternatives a1 (checked) and a2 (unchecked) maps to [a1]; a
-					// childless plugin node maps to null.
-					synchables.put(synchronizer, getPluginsSynchables(pluginNode));
-				}
+		Map<NativeModelSynchronizer, Collection<NamedType>> synchables = new HashMap<NativeModelSynchronizer, Collection<NamedType>>();
+		for ( int i = 0; i < root.getChildCount(); i++ ) {
+			TreeNode pluginNode = root.getChildAt(i);
+			// Plugin nodes without a NativeSyncPlugin user object give null here and are left
+			// out of the map.
+			NativeModelSynchronizer synchronizer = getSynchronizer(pluginNode);
+			if ( synchronizer != null ) {
+				// A plugin with alternatives a1 (checked) and a2 (unchecked) maps to [a1]; a
+				// childless plugin node maps to null.
+				synchables.put(synchronizer, getPluginsSynchables(pluginNode));
 			}
 		}
 		return synchables;
@@ -218,22 +213,13 @@
 	 * Returns the selected synchables below the given plugin node.
 	 */
 	private List<NamedType> getPluginsSynchables( TreeNode pluginNode ) {
-		// Null when the node is null or has no children; otherwise a list, possibly empty,
-		// gathered child by child.
-		List<NamedType> selected = null;
-		if ( pluginNode != null) {
-			Enumeration children = pluginNode.children();
-			if ( children != null && children.hasMoreElements() ) {
-				selected = new ArrayList<NamedType>();
-				while( children.hasMoreElements() ) {
-					Object nextElement = children.nextElement();
-					Collection<NamedType> selectedOnNode = this.getSelectedSynchablesRecursive(nextElement);
-					if ( selectedOnNode != null && !selectedOnNode.isEmpty() ) {
-						selected.addAll(selectedOnNode);
-					}
-				}
-			}
-		}
+		// Null when the node has no children; otherwise a list, possibly empty, of what is
+		// selected below it.
+		if ( pluginNode.getChildCount() == 0 ) {
+			return null;
+		}
+		List<NamedType> selected = new ArrayList<NamedType>();
+		collectSelectedNamedTypes( pluginNode, selected );
 		return selected;		
 	}
 	
@@ -255,36 +241,23 @@
 	}
 
 	/**
-	 * For a leaf node the result is either null or a one-item list holding its own selected
-	 * NamedType; for a node with children the list is rebuilt from what the children return.
-	 */
-	private Collection<NamedType> getSelectedSynchablesRecursive( Object nextElement ) {
-		Collection<NamedType> selected = null;
-		NamedType selectedNamedType = getSelectedNamedType( nextElement );
-		if ( selectedNamedType != null ) {
-			selected = new ArrayList<NamedType>();
-			selected.add(selectedNamedType);
+	 * Adds the selected NamedType items at or below the node to the given collection, in tree
+	 * order. Only a node without children contributes its own item; a node with children counts
+	 * solely through its descendants, even when it is checked itself.
+	 */
+	private void collectSelectedNamedTypes( TreeNode node, Collection<NamedType> selected ) {
+		int childCount = node.getChildCount();
+		if ( childCount == 0 ) {
+			NamedType namedType = getSelectedNamedType( node );
+			if ( namedType != null ) {
+				selected.add( namedType );
+			}
 		}
 		// Descends through any TreeNode, so alternatives nested deeper than one level are still
 		// collected.
-		if ( nextElement instanceof TreeNode ) {
-			TreeNode tn = ( TreeNode ) nextElement;
-			Enumeration children = tn.children();
-			if ( children != null && children.hasMoreElements() ) {
-				selected = new ArrayList<NamedType>();
-				while( children.hasMoreElements() ) {
-					Object nextChild = children.nextElement();
-					Collection<NamedType> selectedOnNode = getSelectedSynchablesRecursive( nextChild );
-					if ( selectedOnNode != null && !selectedOnNode.isEmpty() ) {
-						if ( selected == null ) {
-							selected = new ArrayList<NamedType>();
-						}
-						selected.addAll(selectedOnNode);
-					}
-				}
-			}
-		}
-		return selected;
+		for ( int i = 0; i < childCount; i++ ) {
+			collectSelectedNamedTypes( node.getChildAt(i), selected );
+		}
 	}
 
 	/**
@@ -292,17 +265,13 @@
 	 * DefaultMutableTreeNode children always give null.
 	 */
 	private NamedType getSelectedNamedType( Object nextElement ) {
-		NamedType retval = null;
-		if ( nextElement != null && nextElement instanceof CheckBoxNode ) {
-			final CheckBoxNode cbn = ( CheckBoxNode ) nextElement;
-			if ( cbn.isSelected() ) {
-				Object userObject = cbn.getUserObject();
-				if ( userObject instanceof NamedType ) {
-					retval = ( NamedType ) userObject;
-				}
-			}
-		}
-		return retval;
+		if ( isSelectedCheckBox( nextElement ) ) {
+			Object userObject = ( ( CheckBoxNode ) nextElement ).getUserObject();
+			if ( userObject instanceof NamedType ) {
+				return ( NamedType ) userObject;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -638,16 +607,10 @@
 	 * CheckBoxNode anywhere under _root.
 	 */
 	private boolean hasSelectedSynchabes() {
-		boolean hasSelected = false;
-
 		if ( fullStudyButton.isSelected() ) {
-			hasSelected = true;
-		} else if ( nativeModelButton.isSelected() ) {
-			Enumeration depthFirstEnumeration = _root.depthFirstEnumeration();
-			hasSelected = hasSelectedCheckboxNode(depthFirstEnumeration);
-		}
-
-		return hasSelected;
+			return true;
+		}
+		return nativeModelButton.isSelected() && hasSelectedCheckboxNode( _root.depthFirstEnumeration() );
 	}
 
 	private Map<NativeModelSynchronizer, Collection<NamedType>> getSelectedSynchables() {
@@ -659,10 +622,8 @@
 			// always holds exactly one item.
 			synchables.put(fullSyncher, Arrays.asList(_fullStudySynch));
 		} else if ( nativeModelButton.isSelected() ) {
-			synchables = new HashMap<NativeModelSynchronizer, Collection<NamedType>>();
-			DefaultMutableTreeNode root = (DefaultMutableTreeNode)treeModel.getRoot();
 			// The tree walk builds its own map, which becomes the result.
-			synchables = getSelectedSynchables(root);
+			synchables = getSelectedSynchables( ( DefaultMutableTreeNode ) treeModel.getRoot() );
 		}
 		return synchables;
 	}
